Components can only be registered one at a time. A library that brings several model loaders, plus the decoders and encoders they rely on, goes in piece by piece, so a lookup running meanwhile can work from half of the set. Loaders put at the front one after another also end up in reverse order. We want callers to be able to prepare a set of components and register it in one call: each registry takes its share at once, the loaders arrive last, and front-placed loaders keep their given order. The existing single registrations must behave as they do now.

Every registration method here handles exactly one component. registerEncoder, registerDecoder, registerTopicEncoder, registerResourceEncoder and putHandler each cast a field, lock the registry, store one item and release the lock. appendModelLoader and prependModelLoader do the same with two nested locks, and then clear the loader cache. That is fine for a single component, but nothing lets a caller say that several of them belong together.

The gap matters most for model loaders, because their position in the list is meaningful: there is one method for the back and one for the front. Say the list holds X and a caller wants A, B and C ahead of it, with A first. Calling prependModelLoader for A, then B, then C inserts at index 0 each time, so the list becomes C, B, A, X. To get A, B, C, X, the caller has to make the calls backwards, which is easy to get wrong and reads oddly.

The second effect is the intermediate state. In that same sequence the locks are released after A and again after B, and the cache is cleared three times. The class comment says getModelLoaders fills the cache on demand, so a lookup that lands between two calls probably builds a list from an incomplete set, and the next registration throws that list away. The result is not permanently wrong, but that one caller has acted on a set nobody intended.

Appending has the same window without the reversal. Starting from X, appending D and then E gives X, D, E in the end, yet between the calls the list is X, D. If only E suits a given model, a lookup in that window misses it. With a group the list goes from X straight to X, D, E inside one hold of the registry lock.

I want a group that a caller fills at leisure without touching any registry, and one method that registers it. So I add a nested ComponentGroup that holds ready-made entries per kind, and a registerGroup method. The group builds the same entry objects as the single methods, with the same constructor arguments, so the registries receive nothing new in kind.

The alternative the code suggests is to let callers take the registry lock around several single calls. Java monitors are reentrant, so it would work, but callers would have to cast the untyped fields themselves and know about the outer and inner locks. It would not cure the reversed order either. Another option is a method per kind taking a list, which makes the entry classes part of what callers handle and still leaves them to decide the order between kinds.

I do not want two copies of the locking code, so the locked part of each single method moves into a private helper that takes several entries, and the single method passes it a list of one. For loaders, one helper takes the entries for the front and the entries for the back. appendModelLoader passes an empty front and prependModelLoader an empty back, so the order of the two locks and the clearing of the cache are written in one place instead of two.

The single calls keep their results. Appending one entry with addAll puts it where add at list.size() does, and addAll at index 0 with a single element matches add(0, entry). Prepending A, B, C through three separate calls therefore still gives C, B, A, X, which existing callers may count on. Only the group keeps A, B, C in that order, because the whole run goes in at index 0 together. That difference deserves a comment on the group, since both methods are called prependModelLoader.

One small shift is that entry objects are now constructed before the lock is taken, not inside it. The constructors only receive the arguments, and I expect they merely store them, so this shortens the locked section and changes nothing else. With an unset registry field the call still fails when the helper synchronizes on null, as it does today.

Between registries I do not try for a single atomic step. That would mean holding several registry locks at once, and other code may take them in another order, which invites deadlock. Instead the registries are updated one after another and the loaders go in last. A lookup that finds one of the group's loaders then comes after the group's encoders, decoders and handlers are in place. The reverse state, a decoder present before its loader, is harmless as far as I can judge.

Kinds that the group does not contain have to be skipped completely. A group with only decoders should not require loaderRegistry to be set, and it should not clear a cache it has not affected. So registerGroup checks each collection before calling its helper. If a registry the group does need is unset, the call fails at that point, and the kinds handled before it stay registered; this is the same partial result a row of single calls gives, and I leave it so.

Topic encoders need a little more care because each belongs to a topic. The group keeps them in a LinkedHashMap from topic to entries, so topics are visited in the order they were first named and entries under one topic keep their order. The helper still asks getOrCreateList for each entry, exactly as the single method does. Handlers stay keyed by getKey(), so if a group holds two with the same key, the later one wins, as with two putHandler calls.

A group is a plain collection with no locking of its own, meant to be filled by one thread and then handed over. Registering the same group twice adds its list entries twice, which is what repeating the single calls does. I do not clear the group after use, because emptying an object that the caller owns would be a surprise. The class comment at the top also needs a sentence, as it describes how the methods lock.

A test should pin the order first: from X, a group that prepends A and B and appends D must leave A, B, X, D, while single prepends of A and B must leave B, A, X. It should check that a cached lookup made beforehand is rebuilt after the group goes in, that a group with only decoders works with loaderRegistry unset, and that two topic encoders under one topic keep their order. It is also worth confirming that getModelLoaders locks the same registry object, since the all-or-nothing view of the loaders depends on it.

@@ -5,8 +5,9 @@
  * prepending a loader changes the list and clears the cache, while getModelLoaders fills the cache
  * on demand and then keeps only the loaders that handle the given instance. Every method that
  * reads a registry needs its field set beforehand, because a null field fails when it is locked;
- * putMetadata is the only method that checks for null. The builder methods a to d only store their
- * argument and return this, and g1 and build throw UnsupportedOperationException.
+ * putMetadata is the only method that checks for null. registerGroup takes a group of components,
+ * locks each registry it needs once, and puts model loaders in last. The builder methods a to d only
+ * store their argument and return this, and g1 and build throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ComponentBuilder implements zzcxh {
 
@@ -89,43 +92,67 @@
     }
 
     public void registerEncoder(Class<?> type, FileHandler encoder) {
+        addEncoders(Collections.singletonList(new EncoderEntry(type, encoder)));
+    }
+
+    private void addEncoders(List<EncoderEntry> entries) {
         CueList cueList = (CueList) this.encoderRegistry;
         // Appends under the registry's own lock, so concurrent registrations through this builder
         // don't interleave on the list.
         synchronized (cueList) {
-            cueList.cues.add(new EncoderEntry(type, encoder));
+            for (EncoderEntry entry : entries) {
+                cueList.cues.add(entry);
+            }
         }
     }
 
     public void registerDecoder(Class<?> type, DecoderEntryType decoder) {
+        addDecoders(Collections.singletonList(new TopicDecoderEntry(type, decoder)));
+    }
+
+    private void addDecoders(List<TopicDecoderEntry> decoderEntries) {
         DecoderRegistryEntry entry = (DecoderRegistryEntry) this.decoderRegistry;
         synchronized (entry) {
-            entry.entries.add(new TopicDecoderEntry(type, decoder));
+            for (TopicDecoderEntry decoderEntry : decoderEntries) {
+                entry.entries.add(decoderEntry);
+            }
         }
     }
 
     public void appendModelLoader(Class<?> modelClass, Class<?> dataClass, ResourceTranscoderRegistrar factory) {
-        // Takes the outer registry lock and then the entry holder's lock; prependModelLoader uses
-        // the same outer-then-inner order.
+        insertModelLoaders(Collections.<ModelLoaderEntry>emptyList(), Collections.singletonList(new ModelLoaderEntry(modelClass, dataClass, factory)));
+    }
+
+    private void insertModelLoaders(List<ModelLoaderEntry> leading, List<ModelLoaderEntry> trailing) {
+        // Takes the outer registry lock and then the entry holder's lock, once for all the given
+        // loaders, so a lookup through getModelLoaders sees either none of them or all of them.
         MultiTypeHolder2 registry = (MultiTypeHolder2) this.loaderRegistry;
         synchronized (registry) {
             MultiTypeHolder multiTypeHolder = (MultiTypeHolder) registry.primary;
             synchronized (multiTypeHolder) {
-                ModelLoaderEntry entry = new ModelLoaderEntry(modelClass, dataClass, factory);
                 ArrayList list = (ArrayList) multiTypeHolder.first;
-                // Adding at list.size() puts the loader last, and the cache is cleared afterwards
-                // so the next lookup rebuilds from the new list instead of returning one built
-                // earlier.
-                list.add(list.size(), entry);
+                // Leading loaders go ahead of every earlier entry and trailing ones behind, each in
+                // the order given. The cache is cleared afterwards so the next lookup rebuilds from
+                // the new list instead of returning one built earlier.
+                list.addAll(0, leading);
+                list.addAll(trailing);
             }
             ((LoaderCacheMap) registry.secondary).map.clear();
         }
     }
 
     public void registerTopicEncoder(String topic, Class<?> type1, Class<?> type2, TopicEncoderType encoder) {
+        addTopicEncoders(Collections.singletonMap(topic, Collections.singletonList(new TopicEncoderEntry(type1, type2, encoder))));
+    }
+
+    private void addTopicEncoders(Map<String, List<TopicEncoderEntry>> entriesByTopic) {
         TopicEncoderRegistry registry = (TopicEncoderRegistry) this.topicEncoderRegistry;
         synchronized (registry) {
-            registry.getOrCreateList(topic).add(new TopicEncoderEntry(type1, type2, encoder));
+            for (Map.Entry<String, List<TopicEncoderEntry>> topicEntries : entriesByTopic.entrySet()) {
+                for (TopicEncoderEntry entry : topicEntries.getValue()) {
+                    registry.getOrCreateList(topicEntries.getKey()).add(entry);
+                }
+            }
         }
     }
 
@@ -203,32 +230,118 @@
     }
 
     public void prependModelLoader(Class<?> modelClass, Class<?> dataClass, ResourceTranscoderRegistrar factory) {
-        MultiTypeHolder2 registry = (MultiTypeHolder2) this.loaderRegistry;
-        synchronized (registry) {
-            MultiTypeHolder multiTypeHolder = (MultiTypeHolder) registry.primary;
-            synchronized (multiTypeHolder) {
-                // Inserting at index 0 puts the loader ahead of every earlier entry, and as in
-                // appendModelLoader the cache is then cleared.
-                ModelLoaderEntry entry = new ModelLoaderEntry(modelClass, dataClass, factory);
-                ((ArrayList) multiTypeHolder.first).add(0, entry);
-            }
-            ((LoaderCacheMap) registry.secondary).map.clear();
-        }
+        insertModelLoaders(Collections.singletonList(new ModelLoaderEntry(modelClass, dataClass, factory)), Collections.<ModelLoaderEntry>emptyList());
     }
 
     public void putHandler(RegistryHandler handler) {
+        putHandlers(Collections.singletonList(handler));
+    }
+
+    private void putHandlers(List<RegistryHandler> handlers) {
         // Keyed by handler.getKey(), so a later handler with the same key replaces the earlier
         // one.
         DetailActivityHolder detailHolder = (DetailActivityHolder) this.keyedRegistry;
         synchronized (detailHolder) {
-            ((HashMap) detailHolder.handlers).put(handler.getKey(), handler);
+            for (RegistryHandler handler : handlers) {
+                ((HashMap) detailHolder.handlers).put(handler.getKey(), handler);
+            }
         }
     }
 
     public void registerResourceEncoder(Class<?> modelClass, Class<?> dataClass, ResourceFactoryRegistrar encoder) {
+        addResourceEncoders(Collections.singletonList(new ResourceEncoderEntry(modelClass, dataClass, encoder)));
+    }
+
+    private void addResourceEncoders(List<ResourceEncoderEntry> entries) {
         ResourceEncoderRegistry encoderRegistry = (ResourceEncoderRegistry) this.resourceEncoderRegistry;
         synchronized (encoderRegistry) {
-            encoderRegistry.entries.add(new ResourceEncoderEntry(modelClass, dataClass, encoder));
+            for (ResourceEncoderEntry entry : entries) {
+                encoderRegistry.entries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Registers everything in the group, locking each registry once and only if the group has
+     * something for it. The registries are updated one after another, not all at the same moment.
+     */
+    public void registerGroup(ComponentGroup group) {
+        if (!group.encoders.isEmpty()) {
+            addEncoders(group.encoders);
+        }
+        if (!group.decoders.isEmpty()) {
+            addDecoders(group.decoders);
+        }
+        if (!group.topicEncoders.isEmpty()) {
+            addTopicEncoders(group.topicEncoders);
+        }
+        if (!group.resourceEncoders.isEmpty()) {
+            addResourceEncoders(group.resourceEncoders);
+        }
+        if (!group.handlers.isEmpty()) {
+            putHandlers(group.handlers);
+        }
+        // Loaders go in last, so a lookup that finds one of them comes after the rest of the group
+        // is in place.
+        if (!group.leadingLoaders.isEmpty() || !group.trailingLoaders.isEmpty()) {
+            insertModelLoaders(group.leadingLoaders, group.trailingLoaders);
+        }
+    }
+
+    /**
+     * Components to be registered together through registerGroup. Filling a group touches no
+     * registry, and a group is not safe for use by several threads at once.
+     */
+    public static final class ComponentGroup {
+
+        private final List<EncoderEntry> encoders = new ArrayList<>();
+        private final List<TopicDecoderEntry> decoders = new ArrayList<>();
+        private final Map<String, List<TopicEncoderEntry>> topicEncoders = new LinkedHashMap<>();
+        private final List<ResourceEncoderEntry> resourceEncoders = new ArrayList<>();
+        private final List<RegistryHandler> handlers = new ArrayList<>();
+        private final List<ModelLoaderEntry> leadingLoaders = new ArrayList<>();
+        private final List<ModelLoaderEntry> trailingLoaders = new ArrayList<>();
+
+        public ComponentGroup addEncoder(Class<?> type, FileHandler encoder) {
+            this.encoders.add(new EncoderEntry(type, encoder));
+            return this;
+        }
+
+        public ComponentGroup addDecoder(Class<?> type, DecoderEntryType decoder) {
+            this.decoders.add(new TopicDecoderEntry(type, decoder));
+            return this;
+        }
+
+        public ComponentGroup addTopicEncoder(String topic, Class<?> type1, Class<?> type2, TopicEncoderType encoder) {
+            List<TopicEncoderEntry> entries = this.topicEncoders.get(topic);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                this.topicEncoders.put(topic, entries);
+            }
+            entries.add(new TopicEncoderEntry(type1, type2, encoder));
+            return this;
+        }
+
+        public ComponentGroup addResourceEncoder(Class<?> modelClass, Class<?> dataClass, ResourceFactoryRegistrar encoder) {
+            this.resourceEncoders.add(new ResourceEncoderEntry(modelClass, dataClass, encoder));
+            return this;
+        }
+
+        public ComponentGroup appendModelLoader(Class<?> modelClass, Class<?> dataClass, ResourceTranscoderRegistrar factory) {
+            this.trailingLoaders.add(new ModelLoaderEntry(modelClass, dataClass, factory));
+            return this;
+        }
+
+        public ComponentGroup prependModelLoader(Class<?> modelClass, Class<?> dataClass, ResourceTranscoderRegistrar factory) {
+            // Unlike repeated single prepends, which end up reversed, the group's loaders reach the
+            // front in the order they were added here.
+            this.leadingLoaders.add(new ModelLoaderEntry(modelClass, dataClass, factory));
+            return this;
+        }
+
+        public ComponentGroup addHandler(RegistryHandler handler) {
+            this.handlers.add(handler);
+            return this;
         }
     }
 }
